The alert dialog skips null or empty button labels, but it still lays out the remaining buttons as if every label were there. With labels ("A", "", "") the only button is rounded at the bottom-left only. When the first label is empty, a grey divider shows at the row's left edge. When every label is empty, an empty grey strip is still added under the message. Corners and dividers should follow the buttons actually shown, and no row should appear without buttons. Callers also need a way to style a button by the same position the click listener reports.

The button row is built inside the `if (objects != null && objects.length > 0)` block of `init`. Each argument is cast to String, and null or empty values are skipped. Every other value becomes an `LTextViewBg` tagged with its argument position `i`. Two layout decisions inside that loop depend on `i` and `objects.length`, not on how many buttons really exist. The 1dp left margin that lets the grey row show through as a divider goes on every button where `i != 0`. The corner radii come from `objects.length == 1`, `i == 0` and `(objects.length - 1) == i`. The comment above that block admits the corner choice depends on the argument count and not on the number of buttons made.

That gives wrong results whenever a label is skipped. Take the labels ("A", "", ""). Only one button is made, at `i == 0`. Because `objects.length` is 3, it takes the `i == 0` branch of the multi-button case and gets radii {0, 0, 0, 0, 0, 0, r, r}. Only its bottom-left corner is rounded, and its white square bottom-right corner sits on the grey row, whose bottom corners are rounded. Take ("", "A", "B"). "A" is the first button shown, but `i` is 1, so it gets a 1dp left margin and a grey sliver appears at the left edge. It also gets the all-square middle radii, so the bottom-left of the row shows a grey rounded corner under a white square one. Only "B", at `i == 2 == objects.length - 1`, is correct.

A second case is all empty labels, such as ("", ""). The `objects.length > 0` test passes, so `btnLayout` is created, given 1dp top padding and the grey background, and added to the panel with no children. The result is a thin grey strip under the message that looks like a divider with nothing below it. The field comment already says `btnLayout` stays null when no labels are passed. The natural reading is that a row without buttons should not exist at all.

The third gap is addressing. `setTextColorByIndex` takes a child position, and its own comment warns that this differs from the `which` the listener reports when labels are skipped. A caller that reacts to `which == 2` has no direct way to restyle that same button. It would have to count the skipped labels itself, and that is easy to get wrong.

I want to fix all three with one idea: decide layout and lookups from the buttons shown, not from the arguments. The first step is to count the labels that will become buttons before building anything. I'll put that count in a small private static helper that applies the same test as the loop: cast to String, not null, not empty. `init` then tests `buttonCount > 0` in place of `objects.length > 0`. An all-empty argument list leaves `btnLayout` null, just as a missing list does. The setters already check for null, so they stay safe. The helper casts the same way the loop does, so a non-String argument still throws ClassCastException from the constructor. It now happens during counting, before any button is built. The constructor fails either way, so callers see the same exception.

Inside the loop I keep `i` for the tag, because the listener contract depends on the argument position and must not change. I add a second counter, `position`, that goes up only when a button is actually added. The divider margin becomes `position != 0`, and the corners come from `position` and `buttonCount`. I move the corner choice into a private static helper that returns the eight radii for a given position among a given count. This replaces the nested `if` ladder. The rule stays the same as today for the common case. A lone button rounds both bottom corners, the first of several rounds bottom-left, the last rounds bottom-right, and any button in between stays square. The only change is that "lone", "first" and "last" now refer to shown buttons. The helper never returns null, whereas the old ladder could leave `itemCornerRadius` null in a branch that could not be reached.

With the new lines, ("A", "", "") gives `buttonCount` 1. "A" sits at position 0 of 1, gets {0, 0, 0, 0, r, r, r, r} and no left margin, so it matches the rounded bottom of the panel. ("", "A", "B") gives `buttonCount` 2. "A" is position 0, with no margin and a rounded bottom-left. "B" is position 1, which equals `count - 1`, so it has a margin and a rounded bottom-right. Their tags stay 1 and 2, so the listener still reports 1 and 2. ("", "") creates no button row at all.

For three non-empty labels, which the alert module passes when it has three buttons, `position` always equals `i` and `buttonCount` equals `objects.length`. The margins and corners are therefore exactly what they are today. With two or one labels the same holds. Callers that pass full label lists see no difference. The module's `setAllBtnTextColor` call and its listener behave as before.

For addressing, I add a public `getButton(int which)`. It walks `btnLayout`'s children and returns the one whose tag equals `which`, or null when that label produced no button, when `which` is negative, or when there is no row. I compare with `Integer.valueOf(which).equals(child.getTag())`, so a view with a missing or foreign tag just fails to match. Building on it, `setTextColorByWhich(int which, int color)` does nothing when there is no such button. With ("A", "", "B"), `getButton(2)` is "B" and `getButton(1)` is null. `setTextColorByIndex(1, ...)` keeps its current meaning and also hits "B". I leave that method unchanged, because callers may already rely on the child-position meaning. I only extend its comment to point at the new lookup.

I considered the simpler option of giving the first button shown no margin and leaving the corner ladder alone. That fixes the left sliver but not the corners or the empty strip. I also considered keeping a separate list or map of buttons keyed by `which`. The tag already holds that key and the click handler already reads it, so a second structure would only be a chance to get out of sync. Looking up by walking the children is cheap for a handful of buttons.

Comments need care. The field comment on `btnLayout` becomes "no non-empty button label". The comment that says corners depend on the argument count would become false, so it is replaced by one that describes position among shown buttons, with the two examples above. The divider comment near the grey background stays true. I add a short note at the count explaining why counting comes first.

Several edge cases need checking. A null varargs array still reaches the counting helper as a null `Object[]` and counts as zero. A single empty label, (""), now gives no row, where it used to give a strip. Labels with only whitespace are still buttons, because the test is `isEmpty`, unchanged. Dismissal, the listener call and `setCancelable(false)` are untouched.

A test should fix the following. For ("A", "", "") there is one child with the full bottom radii and a left margin of 0. For ("", "A", "B") the children have margins 0 and 1dp, radii bottom-left then bottom-right, and tags 1 and 2. For ("", "") `btnLayout` is null, `getButton(0)` returns null, and the setters do not throw. For ("A", "B", "C") the margins and radii match today's. `getButton` should find the button that `setTextColorByWhich` colours, and a click on it should report the same `which` the lookup used.

@@ -30,7 +30,8 @@
     private LTextViewBg titleText;
     private TextView msgText;
     /**
-     * Stays null when no button labels are passed, which is why the setters below check it.
+     * Stays null when no non-empty button label is passed, which is why the setters below check
+     * it.
      */
     private LLinearLayoutView btnLayout;
     private View line;
@@ -77,7 +78,8 @@
 
     /**
      * index is the child position, not the argument position; with labels ("A", "", "B") only two
-     * buttons exist, so index 1 is "B", while the listener reports 2 for it.
+     * buttons exist, so index 1 is "B", while the listener reports 2 for it. To address a button
+     * by the position the listener reports, use getButton or setTextColorByWhich.
      */
     public void setTextColorByIndex(int index, int color) {
         if (index < 0) {
@@ -89,6 +91,36 @@
             if (itemTV != null) {
                 itemTV.setTextColor(color);
             }
+        }
+    }
+
+    /**
+     * Returns the button made from the label at argument position which, the same number the
+     * listener reports for it, or null when that label was null or empty and so produced no
+     * button. With labels ("A", "", "B"), getButton(2) is "B" and getButton(1) is null.
+     */
+    public LTextViewBg getButton(int which) {
+        if (which < 0 || btnLayout == null) {
+            return null;
+        }
+
+        for (int i = 0; i < btnLayout.getChildCount(); i++) {
+            View child = btnLayout.getChildAt(i);
+            if (child != null && Integer.valueOf(which).equals(child.getTag())) {
+                return (LTextViewBg) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like setTextColorByIndex, but which is the argument position, so it matches the listener.
+     * Does nothing when that label produced no button.
+     */
+    public void setTextColorByWhich(int which, int color) {
+        LTextViewBg itemTV = getButton(which);
+        if (itemTV != null) {
+            itemTV.setTextColor(color);
         }
     }
 
@@ -127,7 +159,11 @@
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         toplayout.addView(msgText, params);
 
-        if (objects != null && objects.length > 0) {
+        // Count the labels that will become buttons first, so that the dividers and the rounded
+        // corners can follow the buttons actually shown rather than the number of arguments, and
+        // so that no empty row is added when every label is null or empty.
+        int buttonCount = countButtonLabels(objects);
+        if (buttonCount > 0) {
             btnLayout = new LLinearLayoutView(context);
             // The grey row shows through the 1dp top padding and the 1dp left margins between the
             // white buttons, and so forms the divider lines.
@@ -138,6 +174,8 @@
             toplayout.addView(btnLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
             int itemBgColor = Color.parseColor("#ffffff");
+            // position counts only the buttons added so far, while i stays the argument position.
+            int position = 0;
             for (int i = 0; i < objects.length; i++) {
                 // Each extra argument must be a String or null; any other type throws
                 // ClassCastException. Null and empty labels produce no button.
@@ -156,30 +194,20 @@
                     // Width WRAP_CONTENT with weight 1 on every button splits the row's spare
                     // width equally.
                     params.weight = 1;
-                    if (i != 0) {
+                    // The divider sits before every button but the first one shown, so a skipped
+                    // first label leaves no grey line at the row's left edge.
+                    if (position != 0) {
                         params.leftMargin = Util.dip2px(context, 1);
                     }
 
-                    float[] itemCornerRadius = null;
-                    // The corner choice depends on the argument count, not on how many buttons are
-                    // made; with three labels the first rounds bottom-left, the last rounds
-                    // bottom-right and the middle one stays square.
-                    if (objects.length == 1) {
-                        if (i == 0) {
-                            itemCornerRadius = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-                        }
-                    } else {
-                        if (i == 0) {
-                            itemCornerRadius = new float[]{0, 0, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                        } else if ((objects.length - 1) == i) {
-                            itemCornerRadius = new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, 0, 0};
-                        } else {
-                            itemCornerRadius = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-                        }
-                    }
+                    // The corners follow the position among the buttons shown; with labels
+                    // ("A", "", "") the single button rounds both bottom corners, and with
+                    // ("A", "", "B") the first rounds bottom-left and the second bottom-right.
+                    float[] itemCornerRadius = bottomCornerRadii(position, buttonCount, cornerRadius);
 
                     itemText.setBackgroundColor2(itemBgColor, itemBgColor, itemBgColor, itemBgColor, itemBgColor, itemCornerRadius, 0, itemBgColor);
                     btnLayout.addView(itemText, params);
+                    position++;
                     itemText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -212,6 +240,42 @@
         setCancelable(false);
     }
 
+    /**
+     * Counts the labels that produce a button. Each extra argument must be a String or null; any
+     * other type throws ClassCastException, as init would.
+     */
+    private static int countButtonLabels(Object... objects) {
+        int count = 0;
+        if (objects != null) {
+            for (Object object : objects) {
+                String value = (String) object;
+                if (value != null && !value.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the corner radii for the button at position among count shown buttons, as x/y pairs
+     * ordered top-left, top-right, bottom-right, bottom-left. A lone button rounds both bottom
+     * corners, the first rounds bottom-left, the last rounds bottom-right and any between stays
+     * square.
+     */
+    private static float[] bottomCornerRadii(int position, int count, float radius) {
+        if (count == 1) {
+            return new float[]{0, 0, 0, 0, radius, radius, radius, radius};
+        }
+        if (position == 0) {
+            return new float[]{0, 0, 0, 0, 0, 0, radius, radius};
+        }
+        if (position == count - 1) {
+            return new float[]{0, 0, 0, 0, radius, radius, 0, 0};
+        }
+        return new float[]{0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
     public void setOnClickCustomDialogListener(OnClickCustomDialogListener onClickCustomDialogListener) {
         this.onClickCustomDialogListener = onClickCustomDialogListener;
     }
